The site message dialog keeps its title and content only in the object the caller set up. When the system recreates the dialog, for example after a rotation, it comes back with a blank title and body. Setting a new title or content while the dialog is open also has no visible effect.

The message should survive recreation, and a title or content set on an open dialog should appear at once. Very large content may still come back blank, because saving it must not risk a crash. The confirm callback must be registered again after recreation; document that. Existing callers keep working.

The dialog takes its message through `setTitle` and `setContent`, which store the strings in fields of the fragment instance. `onViewCreated` copies those fields into `textViewTitle` and `webView` and never looks at them again. The comment at the top of the file says as much: setting them after the view exists doesn't change what is on screen. So the message lives in one particular object and is read at one particular moment, and both halves of that cause trouble.

The first half is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor and hands it the saved state. Nothing here writes the title or the content into that state, so the new instance has only its empty defaults. The user rotates the phone while reading and gets a frame with two buttons and no message in it.

Take a title of "Maintenance" and content of "<p>Back at 9</p>". Under the present lines the first showing is right, but after a rotation `onViewCreated` on the new instance assigns an empty title and loads an empty page. With the state saved and read back, `onCreate` puts "Maintenance" and "<p>Back at 9</p>" into the fields before the view is built, and `onViewCreated` renders the same message again.

The second half is the setter that does nothing visible. If a caller holds the open dialog and calls `setTitle("Resolved")`, the field changes and the text view still says "Maintenance". That matters more once recreation is handled, because a caller who finds the restored fragment needs the setters to work on a dialog that already has a view. I treat the two as one job: whatever was set last is what the dialog shows.

For storage I choose `onSaveInstanceState` over fragment arguments. Arguments would survive recreation too, but the existing API is a pair of chained setters that may be called at any time, and the fields already hold the current value. Writing them out at save time automatically picks up a title that is replaced while the dialog is open. It also leaves the way callers build the dialog untouched, with no new factory function to move to.

The content is an HTML string of unknown length, and that is the real hazard. Saved state crosses a binder transaction with a buffer of roughly 1 MB shared by the process, and an oversized one brings the app down when it goes to the background. Today a huge message costs nothing there, so saving it blindly would turn a cosmetic fault into a crash. I therefore save content only up to 100,000 characters, which is about 200 KB at two bytes per character. That is generous for a message and leaves room for everything else.

Content of 100,001 characters is left out, and the restored dialog then has its title and a blank body, which for the body is no worse than now. I consider closing the dialog in that case, but that would take away something the user has open, and a caller can still supply the content again through `setContent`. The comparison is inclusive, so exactly 100,000 characters is still saved.

For live updates the setters need to know whether there is something to draw on. `binding` is a `lateinit` property and would throw if touched before `onCreateView`, and it also keeps pointing at the old layout once the view is destroyed. The fragment's own `view` is null in both situations, so it is the better test. When it is null the setter only stores the value, exactly as now, and the next `onViewCreated` renders it. The rendering itself moves into two small private functions, so the web view's load arguments stay in one place.

`setContent` gets one extra condition. Reloading a page throws the reader back to the top, and a caller that runs its setup again on a restored dialog would probably pass the same HTML. So I compare the new string with the stored one and reload only when they differ. A text view has no such cost, so `setTitle` simply assigns. One consequence is worth a comment: once a view exists the setters touch it, so they belong on the main thread from then on.

The confirm callback can't follow the same route. It is a lambda that probably captures the caller's screen, and neither a bundle nor a static holder is a sound home for it: the first can't hold it, and the second would keep a dead activity alive. After recreation `onConfirmClick` is null and the button only dismisses, as it does today. The click listener reads the field at the moment of the click, so a caller who registers again on the restored fragment gets the right behaviour with no further work here. I write that down on the field and on `setOnItemClickListener` rather than leaving it to be discovered.

Nothing changes for a caller who sets everything first and then shows the dialog. The setters keep their signatures and still return the dialog, the debug log of the content stays, and the order in `onViewCreated` is the same: title, content, then the buttons. The header comment does become false in its last sentence, so it has to describe the new rule and the exception for the callback.

Tests should pin the recreation case first: show the dialog with a title and content, recreate the activity, and check the text view and what the web view loads. Next come content of 100,000 and of 100,001 characters, where only the first comes back and the title returns in both. A third group calls the setters on an open dialog and expects the new title and page, with no second load for identical content. Last, a callback registered on the restored fragment should run on confirm, and without one the button should just close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above an HTML body with cancel and confirm buttons, in a window 80% of the screen
  * width at an 8:5 aspect. Callers chain setTitle and setContent, and may register a confirm
- * callback, before showing it. onViewCreated reads those fields only once, so setting them after
- * the view exists doesn't change what is on screen.
+ * callback, before showing it. A title or content set while the dialog is on screen replaces what
+ * is shown. Both are saved with the fragment, so a recreated dialog shows the same message; the
+ * confirm callback can't be saved and has to be registered again.
  */
 package com.meltalix.aupt.ui.home.index.view
 
@@ -33,9 +34,20 @@
     private lateinit var binding: DialogHomeIndexSiteMessageBinding
 
     /**
-     * When null, confirm only dismisses the dialog.
+     * When null, confirm only dismisses the dialog. It isn't part of the saved state, so it is
+     * null again after the dialog has been recreated.
      */
     private var onConfirmClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance with empty fields, so the message is read back.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            content = savedInstanceState.getString(STATE_CONTENT).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textViewTitle.text = title
-        // The content is treated as an HTML string, not a URL, with no base URL given.
-        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        showTitle()
+        showContent()
 
         binding.buttonCancel.setOnClickListener {
             dismiss()
@@ -61,6 +72,16 @@
             // Dismisses first, so the callback runs after the dialog has started closing.
             dismiss()
             onConfirmClick?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        // Content over the limit comes back blank until it is set again.
+        if (content.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content)
         }
     }
 
@@ -88,25 +109,53 @@
     }
 
     /**
-     * Returns this so the setters can be chained.
+     * Returns this so the setters can be chained. Once the dialog has a view, the setters update
+     * it directly and must be called on the main thread.
      */
     fun setTitle(title: String): HomeIndexSiteMessageDialog {
         this.title = title
+        if (view != null) {
+            showTitle()
+        }
         return this
     }
 
     fun setContent(content: String): HomeIndexSiteMessageDialog {
         // Logs the whole content at debug level each time it is set.
         Log.d("more", "HomeIndexSiteMessageDialog, content: $content")
+        // Loading the same content again would only throw the reader back to the top.
+        val isNewContent = content != this.content
         this.content = content
+        if (view != null && isNewContent) {
+            showContent()
+        }
         return this
     }
 
     /**
-     * Unlike the setters it isn't chainable; a later call replaces the earlier callback.
+     * Unlike the setters it isn't chainable; a later call replaces the earlier callback. After the
+     * dialog has been recreated, the callback has to be registered again on the new instance.
      */
     fun setOnItemClickListener(onConfirmClick: () -> Unit) {
         this.onConfirmClick = onConfirmClick
     }
 
+    private fun showTitle() {
+        binding.textViewTitle.text = title
+    }
+
+    private fun showContent() {
+        // The content is treated as an HTML string, not a URL, with no base URL given.
+        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_CONTENT = "content"
+
+        // Saved state shares a transaction buffer of about 1 MB, and a string takes about two
+        // bytes per character, so longer content is left out instead of risking a crash.
+        const val MAX_SAVED_CONTENT_LENGTH = 100_000
+    }
+
 }
